The parser takes the first format that can read any leading part of the input and silently ignores whatever follows. So "5/3/12 garbage" counts as a valid date (May 3, 2012), and isValidDate gives true for input that plainly is not a date. That makes the class unreliable for checking user-entered dates.

Callers should be able to ask for full-match parsing. In that mode a format only counts if nothing but trailing whitespace is left after the parsed text, and otherwise the next format is tried. This should work for parser instances and for the static helpers. The current lenient prefix behaviour must stay the default, so existing callers see no change.

Today parse walks the dateFormats array and calls DateFormat.parse(dateStr, new ParsePosition(0)) on each one. It returns the first non-null result. The ParsePosition is created inline and thrown away, so the code never learns how far the format got through the string. A format that reads only a prefix wins exactly as a format that reads the whole string would. The comment above DEFAULT_DATE_FORMAT_STR_ARRAY says so directly: parse "ignores text after the matched prefix".

The weakness is not only theoretical. isValidDate is just parseDate(dateStr) != null, so any string that starts with something date-like counts as valid. Take "5/3/12 garbage" under the present lines. "yy-MM-dd hh:mm a" reads "5" as the year and then fails on "/". The other three yy-MM-dd patterns fail the same way. "M-d-yy" reads 5 and then fails on "/". "M/d/yy" then reads "5/3/12" and stops at the space. It returns May 3, 2012, and isValidDate says true. A validator that accepts trailing garbage is a poor validator.

I want an opt-in mode in which a format's result only counts when the rest of the string after ParsePosition.getIndex() is empty or whitespace. I keep it opt-in because parseDate(String) and isValidDate(String) are public and static and probably have callers in the wider program. Some of them may rely on the prefix behaviour, for example strings with a trailing time or zone text that no pattern covers. Making full matching the default would quietly change what those callers get.

One alternative the code itself suggests is a new marker like "(strict)", handled in buildDateFormatArray, that marks a single pattern as needing a full match. I reject it. Full matching is a property of how the caller wants the input judged, not of one pattern. A marker would need adding to all sixteen defaults, and the defaults are a public constant whose strings may be relied on elsewhere. The single-string constructor also ignores markers entirely. A per-parser flag, protected boolean requireFullMatch defaulting to false, fits better. It sits next to dateFormatsIndex as instance state that parse already reads under its own lock.

Inside parse I keep the ParsePosition in a local, so I can look at its index after a successful parse. The acceptance test becomes date != null && (!requireFullMatch || isFullyParsed(dateStr, pos)). When the flag is false this is exactly the old date != null check, so the default path behaves the same. When it is true, a format that matched only a prefix is skipped and the loop goes on to the next format, instead of the parse giving up. That matters because order decides the result. A later pattern may read the whole string when an earlier one only read part of it. I still make a fresh ParsePosition(0) for each attempt, so the comment about starting at the beginning stays true.

isFullyParsed is a small protected static helper. It takes dateStr.substring(pos.getIndex()).trim() and checks that the length is zero. I allow trailing whitespace because input from a form field often carries a trailing space or newline, and rejecting "5/3/12 " would be needlessly harsh. trim() removes control characters as well as spaces, which is fine here. A null dateStr never reaches the helper, because DateFormat.parse fails on it first, exactly as today.

With the flag set, "5/3/12 garbage" goes through the same attempts up to "M/d/yy". That format parses but stops at index 6, and " garbage" trims to "garbage", so it is skipped. "yy.M.d" fails on the "/". The EEE and MMM patterns fail on the leading digit, and so does the final "EEE MMM d hh:mm:ss z yy". The result is null and isValidDate with full matching gives false. For "05-03-12 10:30" the outcome is the same in both modes. The two hh:mm patterns fail because there is no am/pm marker, and "yy-MM-dd HH:mm" consumes the whole string. So the date is read with yy-MM-dd HH:mm whether or not the flag is set. A test should pin both of these cases down. It should also check a trailing-space input such as "5/3/12 ", which full matching should still accept.

dateFormatsIndex is documented as "left unchanged when nothing matches". In full-match mode a prefix-only parse does not count as a match, so the index must not move then either. My code only assigns it inside the accepted branch, and I extend the comment to say so. The comment on DEFAULT_DATE_FORMAT_STR_ARRAY would become false as written, so it gains the qualifier "unless a full match is required". The class header comment also describes the shared parser and needs updating to cover both modes.

For instances I add synchronized setRequireFullMatch and isRequireFullMatch. They synchronize on the instance because parse is synchronized on the instance. A flag written by one thread is then seen by the next parse on another thread, and it cannot change partway through a parse. Callers that build their own parser with custom or prepended formats can switch the mode on with one call.

The static helpers share one lazily built default parser. I cannot flip the flag on that shared instance per call, because that would race with other threads using it. Instead I keep a second shared instance, fullMatchDateParser, built the same way under the class lock with the flag set to true. parseDate(String, boolean) picks the instance inside the synchronized block and parses outside it, just like the present parseDate. parseDate(String) now simply delegates with false, so it still builds and uses simpleDateParser as before. The default constructor takes the class lock again while parseDate holds it. That is safe because Java monitors are reentrant. Calling setRequireFullMatch there takes the new instance's lock while holding the class lock. parse never takes the class lock, so no lock-order problem arises. Each shared instance clones the default formats, so the two never share a DateFormat.

isValidDate(String, boolean) mirrors the existing isValidDate on top of the new parseDate overload. The single-format static parseDate(String, String) builds a throwaway parser for each call. Its counterpart with a boolean sets the flag on that throwaway parser before parsing. I leave the existing two-argument version as it is, so its callers keep the exact current behaviour, including the fact that a "(strict)" marker is not handled there.

Edge cases I have considered: an empty string makes every format fail with a null result, so the answer is null in both modes. A string that a format reads completely gives the same result in both modes, since the full-match check passes. The mode only changes results for inputs where some format matched a prefix. In that case the answer is either a later format's full match or null. No exception types, messages or default results change, and the public constant and existing signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Parses date strings by trying an ordered array of DateFormat objects and returning the first
  * non-null result. A pattern string may carry a "(strict)" marker, which buildDateFormatArray
- * removes before turning off lenient parsing. The static parseDate and isValidDate methods share
- * one parser that is built on first use under the class lock. That parser gets its own clones of
- * the default formats, and its synchronized parse lets only one thread at a time use those
- * formats.
+ * removes before turning off lenient parsing. By default a format matches as soon as it parses a
+ * prefix of the string; a parser can instead be told to require a full match, in which case a
+ * format only matches when nothing but whitespace is left after the parsed text. The static
+ * parseDate and isValidDate methods share one parser per mode, each built on first use under the
+ * class lock. Each shared parser gets its own clones of the default formats, and its synchronized
+ * parse lets only one thread at a time use those formats.
  */
 package gov.va.med.br.psl.common;
 
@@ -16,23 +18,37 @@
 
 public class SimpleDateParser {
 	/**
-	 * Shared default parser, created on the first call of parseDate(String) while the class lock
-	 * is held.
+	 * Shared default parser, created on the first call of parseDate(String) or
+	 * parseDate(String, false) while the class lock is held.
 	 */
 	protected static SimpleDateParser simpleDateParser = null;
 
+	/**
+	 * Shared default parser that requires a full match, created on the first call of
+	 * parseDate(String, true) while the class lock is held.
+	 */
+	protected static SimpleDateParser fullMatchDateParser = null;
+
 	protected DateFormat[] dateFormats = null;
 
 	/**
 	 * Index of the format that matched in the last successful parse; it is left unchanged when
-	 * nothing matches.
+	 * nothing matches, including when a full match is required and a format only matched a
+	 * prefix of the string.
 	 */
 	protected int dateFormatsIndex = 0;
 
 	/**
-	 * Order matters because parse returns the first match and ignores text after the matched
-	 * prefix. For example, "05-03-12 10:30" fails both hh:mm patterns for lack of an am/pm marker,
-	 * so it is read by "yy-MM-dd HH:mm".
+	 * When true, a format only matches if the text after the parsed part is empty or whitespace,
+	 * so with the default formats "5/3/12 garbage" is rejected instead of being read as 5/3/12.
+	 * False by default.
+	 */
+	protected boolean requireFullMatch = false;
+
+	/**
+	 * Order matters because parse returns the first match and, unless a full match is required,
+	 * ignores text after the matched prefix. For example, "05-03-12 10:30" fails both hh:mm
+	 * patterns for lack of an am/pm marker, so it is read by "yy-MM-dd HH:mm".
 	 */
 	public static final String[] DEFAULT_DATE_FORMAT_STR_ARRAY = {
 		"yy-MM-dd hh:mm a (strict)",
@@ -105,18 +121,41 @@
 		dateFormats = resultingDateFormats;
 	}
 
+	/**
+	 * Sets whether parse must consume the whole string, apart from trailing whitespace, before it
+	 * accepts a format's result. Formats that only match a prefix are then skipped and the next
+	 * format is tried.
+	 */
+	public synchronized void setRequireFullMatch(boolean requireFullMatch) {
+		this.requireFullMatch = requireFullMatch;
+	}
+
+	public synchronized boolean isRequireFullMatch() {
+		return requireFullMatch;
+	}
+
 	public synchronized Date parse(String dateStr) {
 		Date date = null;
+		ParsePosition pos = null;
 		for (int i=0; i<dateFormats.length; i++ ) {
 			// A fresh ParsePosition(0) starts each attempt at the beginning of the string, and a
-			// failed attempt returns null instead of throwing.
-			date = dateFormats[i].parse(dateStr, new ParsePosition(0));
-			if (date != null) {
+			// failed attempt returns null instead of throwing. The position is kept so that a
+			// full match can be checked against where parsing stopped.
+			pos = new ParsePosition(0);
+			date = dateFormats[i].parse(dateStr, pos);
+			if (date != null && (!requireFullMatch || isFullyParsed(dateStr, pos))) {
 				dateFormatsIndex = i;
 				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when only whitespace, or nothing, follows the index at which parsing stopped.
+	 */
+	protected static boolean isFullyParsed(String dateStr, ParsePosition pos) {
+		return dateStr.substring(pos.getIndex()).trim().length() == 0;
 	}
 
 	public static DateFormat[] buildDateFormatArray(String[] dateFormatStrArray) {
@@ -142,12 +181,29 @@
 	}
 
 	public static Date parseDate(String dateStr) {
+		return parseDate(dateStr, false);
+	}
+
+	/**
+	 * Parses with a shared default parser. With requireFullMatch false this is the same as
+	 * parseDate(String); with true, a second shared parser is used that skips formats matching
+	 * only a prefix of the string.
+	 */
+	public static Date parseDate(String dateStr, boolean requireFullMatch) {
 		SimpleDateParser parser;
 		synchronized (SimpleDateParser.class) {
-			if (simpleDateParser == null) {
-				simpleDateParser = new SimpleDateParser();
-			}
-			parser = simpleDateParser;
+			if (requireFullMatch) {
+				if (fullMatchDateParser == null) {
+					fullMatchDateParser = new SimpleDateParser();
+					fullMatchDateParser.setRequireFullMatch(true);
+				}
+				parser = fullMatchDateParser;
+			} else {
+				if (simpleDateParser == null) {
+					simpleDateParser = new SimpleDateParser();
+				}
+				parser = simpleDateParser;
+			}
 		}
 
 		return parser.parse(dateStr);
@@ -157,6 +213,11 @@
 	public static boolean isValidDate(String dateStr) {
 
 		return parseDate(dateStr) != null;
+	}
+
+	public static boolean isValidDate(String dateStr, boolean requireFullMatch) {
+
+		return parseDate(dateStr, requireFullMatch) != null;
 	}
 	
 	/**
@@ -169,4 +230,17 @@
 		
 				return simpleDateParser.parse(dateStr);
 			}
+
+	/**
+	 * Each call builds a new single-format lenient parser, which requires a full match when
+	 * requireFullMatch is true.
+	 */
+	public static Date parseDate(String dateStr,
+			String dateFormatStr, boolean requireFullMatch) {
+		SimpleDateParser simpleDateParser = new SimpleDateParser(
+				dateFormatStr);
+		simpleDateParser.setRequireFullMatch(requireFullMatch);
+
+		return simpleDateParser.parse(dateStr);
+	}
 }
